When any probe throws during construction, the raw fixture exception escapes. The stack trace names the probe method, but not which of the twelve scheduled runs failed. Runs of the same probe repeat, so this matters. Construction failures should state their position in the sequence and keep the original cause.

The constructor calls the run methods one after another, twelve calls in a fixed order. Nothing is caught, so the first fixture exception leaves the constructor unchanged. From that exception alone I can tell which run method failed, but not which occurrence. The boolean bean, int queue and event queue probes each appear three times, and the counter probe twice. A failure in the second runCounterProbe looks the same as one in the first. Each run starts on a fresh instance, so the occurrence matters for working out which earlier runs completed.

I want construction failures to carry their position in the sequence and the total count, with the original exception attached as the cause. One way is a separate try/catch around each of the twelve calls, but that is noisy. Another is a local step counter bumped after each call, which is easy to get out of sync. I prefer to keep the order in one place: a Runnable array of method references, in the same order as today, passed to a small private helper. The helper runs the entries in order and wraps any RuntimeException in an IllegalStateException that gives the 1-based position. The public run methods stay as they are, so code that calls them directly still sees the raw fixture exceptions. Only construction changes.

Errors are not RuntimeExceptions, so they still pass through unwrapped. The run methods declare no checked exceptions, so none can arise. Code that constructs a ProbeRunner and catches a specific fixture exception type would now need to look at the cause. Construction is used in a few places, so that is probably worth checking, although nothing suggests anyone catches there today. The order of runs and the stop-at-first-failure behaviour are unchanged. A test should use a failing fixture and check the message position, the total and that the cause is the same object.

For example, if the sixth call (the second runCounterProbe) throws an ArithmeticException, the ArithmeticException itself leaves the constructor today. Afterwards, the constructor throws an IllegalStateException reading "Probe run 6 of 12 failed while constructing ProbeRunner", with that ArithmeticException as its cause. If nothing throws, all twelve runs complete exactly as before.

@@ -21,18 +21,13 @@
     public ProbeRunner() {
         // Each run method creates its own object, so running a probe again starts on a new
         // instance instead of continuing the previous one.
-        runIntQueueProbe();
-        runEventQueueProbe();
-        runBooleanBeanProbe();
-        runCounterProbe();
-        runBooleanBeanProbe();
-        runCounterProbe();
-        runIntQueueProbe();
-        runEventQueueProbe();
-        runBooleanBeanProbe();
-        runIntQueueProbe();
-        runEventQueueProbe();
-        runRendererProbe();
+        Runnable[] probes = {
+            this::runIntQueueProbe, this::runEventQueueProbe, this::runBooleanBeanProbe,
+            this::runCounterProbe, this::runBooleanBeanProbe, this::runCounterProbe,
+            this::runIntQueueProbe, this::runEventQueueProbe, this::runBooleanBeanProbe,
+            this::runIntQueueProbe, this::runEventQueueProbe, this::runRendererProbe
+        };
+        runInOrder(probes);
     }
 
     /**
@@ -186,4 +181,20 @@
 
     public void reset() {
     }
+
+    /**
+     * Runs the probes in array order and stops at the first failure, reporting its 1-based
+     * position so repeated runs of the same probe can be told apart; the fixture's exception is
+     * kept as the cause.
+     */
+    private static void runInOrder(Runnable[] probes) {
+        for (int i = 0; i < probes.length; i++) {
+            try {
+                probes[i].run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Probe run " + (i + 1) + " of " + probes.length + " failed while constructing ProbeRunner", e);
+            }
+        }
+    }
 }
